The REACH document definition provider always hands out everything it owns in one flat list: the flexible and fixed documents, the dossier headers and the empty definition for the complete dossier. Code that needs only one of these kinds has to rely on positions in the list, and it also causes every dossier header to be built. Let whoever creates the provider choose which kinds it supplies. At least one kind must be chosen. A provider created the way it is today must keep returning the same definitions in the same order.

Today getDocumentDefinitions fills one ArrayList from start to finish and returns it. AuthorisationOfUses.AUTHORISATION_OF_USES, Inquiry.INQUIRY and OptOutInformation.OPT_OUT go in first, then the HEADER_DEFINITION constants of the dossier headers, and finally an empty definition for the R_COMPLETE subtype. These are three different kinds of thing, and the comments in the method already treat them as such, but nothing in the result marks where one kind ends and the next begins. A caller that wants only the headers has to know that three entries precede them and one follows, and that knowledge breaks as soon as somebody adds a document.

There is a second cost. The comment at the top of the method says that the first use of a holder class runs its static initialization, and that a failure there surfaces from this call as an ExceptionInInitializerError. So a caller interested only in the three section documents still causes all the headers to be built, and it fails if any one of them cannot be. Filtering the list afterwards cannot help with that, because the work is already done by then. The choice has to be made before the constants are touched.

I therefore put the choice on the provider itself. A nested enum, DefinitionGroup, names the three kinds as SECTION_DOCUMENTS, DOSSIER_HEADERS and COMPLETE_DOSSIER, and a second constructor takes the ones that are wanted. getDocumentDefinitions asks the chosen set about each group and calls a small private method for each one that is in it. The code in those methods is the existing add sequence, cut at the points where its comments already change subject.

The alternative is a separate public getter per kind. That would suit code holding the concrete class, but not code that works through DocumentDefinitionProvider, which for fetching definitions only has getDocumentDefinitions to call. DefinitionProvidersV1 adds an instance of this class to a collection of providers, so a narrowed instance that still answers the ordinary interface method fits how the class is used. Wrapping the adds in conditions in place would also work, but it would reindent the long run of header lines for no gain, so I prefer the private methods.

Compatibility rests on the constructor without arguments. Java stops supplying one as soon as I declare another, and ReachV2DocumentDefinitionProvider, ReachV2MigrationProvider and DefinitionProvidersV1 all create the provider that way, so I declare it explicitly and have it select every group. For those callers the three conditions are all true, the groups run in the present order, and the list comes out as it does now.

For the narrowing constructor I take one group followed by optional further ones, which is the shape of EnumSet.of. This makes an empty selection impossible to write by accident: with no argument at all, the call is simply the full provider. Plain varargs would leave room for an empty array and a provider that silently supplies nothing, which is hard to tell from a configuration mistake. A group named twice counts once, since the values end up in a set.

Two examples show the difference. With new ReachDocumentDefinitionProvider(), the list starts with AUTHORISATION_OF_USES, INQUIRY and OPT_OUT, goes on with the on-site isolated intermediates header, and ends with the empty R_COMPLETE definition, both before and after. With SECTION_DOCUMENTS alone, which cannot be expressed at present, the new code returns exactly those first three entries and never reaches a HEADER_DEFINITION. With COMPLETE_DOSSIER and SECTION_DOCUMENTS, given in that order, it returns four entries with the section documents still in front, because the method fixes the order and the arguments do not.

One oddity in the header sequence stays on purpose. The header for registrations of 10 to 100 tonnes is added twice in a row just before the empty definition, so the full list contains the same object twice, and so will a list limited to DOSSIER_HEADERS. It looks like a slip, but dropping it would change the list existing callers receive, and whether any of them depends on the count still has to be checked. That is a separate decision from offering a choice of groups.

Some comments need to follow the code. The class description should say that the definitions form groups and that a provider may be limited to some of them. The remark on static initialization should add that the holders of an unselected group are left alone. The statement that R_COMPLETE is created anew on each call and added last remains true, as its group is handled last.

A test should pin down that the provider without arguments returns the concatenation of the section and header groups followed by one more element, the freshly created empty definition. It should also check that SECTION_DOCUMENTS gives the three known constants in order, that COMPLETE_DOSSIER gives a single element, and that the order of the constructor arguments has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Gathers the document definitions owned by "reach": the flexible and fixed documents, the dossier
  * header definitions held as static finals in the dossier package, and an empty definition for the
- * R_COMPLETE dossier subtype. getDocumentDefinitions assembles a new ArrayList on each call, in
+ * R_COMPLETE dossier subtype. These form three groups: a provider created with DefinitionGroup
+ * values supplies only those groups, one created without arguments supplies them all.
+ * getDocumentDefinitions assembles a new ArrayList on each call, in
  * the order the adds appear, while each header definition is built only once, when its holder
  * class initializes. The other getters return constants: the provider id and resource bundle
  * "reach", the version from ReachVersions, and a product version made from "0".
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,35 @@
 public class ReachDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(ReachDocumentDefinitionProvider.class);
+
+  /**
+   * The groups of definitions that a provider can be limited to.
+   */
+  public enum DefinitionGroup {
+    /** The flexible and fixed documents. */
+    SECTION_DOCUMENTS,
+    /** The dossier header definitions. */
+    DOSSIER_HEADERS,
+    /** The empty definition for the R_COMPLETE dossier subtype. */
+    COMPLETE_DOSSIER
+  }
+
+  private final Set<DefinitionGroup> groups;
+
+  /**
+   * Creates a provider that supplies the definitions of every group.
+   */
+  public ReachDocumentDefinitionProvider() {
+    this.groups = EnumSet.allOf(DefinitionGroup.class);
+  }
+
+  /**
+   * Creates a provider that supplies only the definitions of the given groups. The order of the
+   * arguments does not affect the order of the definitions.
+   */
+  public ReachDocumentDefinitionProvider(final DefinitionGroup first, final DefinitionGroup... rest) {
+    this.groups = EnumSet.of(first, rest);
+  }
 
   @Override
   public String getProviderId() {
@@ -56,17 +89,31 @@
 
   @Override
   public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
-    // The first use of each holder class below triggers its static initialization, so a header
+    // The first use of each holder class triggers its static initialization, so a header
     // definition may first be built inside this call, and a failure there then surfaces here as an
-    // ExceptionInInitializerError.
+    // ExceptionInInitializerError. The holders of a group that is not selected are left alone.
     final Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>();
+    if (groups.contains(DefinitionGroup.SECTION_DOCUMENTS)) {
+      addSectionDocuments(elementsToRegister);
+    }
+    if (groups.contains(DefinitionGroup.DOSSIER_HEADERS)) {
+      addDossierHeaders(elementsToRegister);
+    }
+    if (groups.contains(DefinitionGroup.COMPLETE_DOSSIER)) {
+      addCompleteDossier(elementsToRegister);
+    }
+    return elementsToRegister;
+  }
 
+  private static void addSectionDocuments(final Collection<GenericDocumentDefinition> elementsToRegister) {
     // Flexible and fixed documents come first, and because an ArrayList keeps insertion order,
     // callers iterating the result see this exact sequence.
     elementsToRegister.add(AuthorisationOfUses.AUTHORISATION_OF_USES);
     elementsToRegister.add(Inquiry.INQUIRY);
     elementsToRegister.add(OptOutInformation.OPT_OUT);
+  }
 
+  private static void addDossierHeaders(final Collection<GenericDocumentDefinition> elementsToRegister) {
     // Each dossier header adds its shared HEADER_DEFINITION instance, so repeated calls return
     // lists that hold the same header objects.
     elementsToRegister.add(DossierHeaderRegistrationOnSiteIsolatedIntermediatesAbove1Tonne.HEADER_DEFINITION);
@@ -90,14 +137,15 @@
     elementsToRegister.add(DossierHeaderRegistration10to100Tonnes.HEADER_DEFINITION);
 
     elementsToRegister.add(DossierHeaderRegistration10to100Tonnes.HEADER_DEFINITION);
+  }
 
+  private static void addCompleteDossier(final Collection<GenericDocumentDefinition> elementsToRegister) {
     // Empty definition for the COMPLETE dossier
     final GenericDocumentDefinition emptyDefinitionFor = EmptyDocumentDefinition
         .createEmptyDefinitionFor(DocumentType.DOSSIER.subtype("R_COMPLETE"), "reach");
     // Unlike the headers, the empty R_COMPLETE definition is created anew by each call, and it is
     // added last.
     elementsToRegister.add(emptyDefinitionFor);
-    return elementsToRegister;
   }
 
   @Override
